Every help-list request pops up the blocking loading dialog, even when the screen only wants a quiet background refresh or is fetching a further page. Callers need a way to request the help list without the dialog. The existing call must keep behaving exactly as it does now.

Today `loadHelpList(word, page)` always calls `view.showLoadingDialog()` before subscribing. It then calls `view.dismissLoadingDialog()` in both `onNext` and `onError`. That fits a first load, where the user has nothing to look at yet. It is heavy-handed for fetching page two while the user scrolls, or for refreshing silently. A modal dialog then interrupts a list that is already on screen. The presenter has no way to skip it.

I want to leave the `CustomerServicePresenter` contract alone, because its definition lives elsewhere and other implementers or callers may depend on its shape. So I add a public three-argument overload on the implementation with a `showLoading` flag. The contract method becomes a one-line delegation passing `true`. The activity declares its presenter type as `CustomerServicePresenterImpl`, so it can call the new overload directly. I considered inferring "silent" from the page value, for example treating anything other than the first page as silent. But nothing in the code says what the first page is called, so an explicit flag is safer and also covers silent refreshes of the first page.

The flag has to guard both the show and the two dismiss calls. Otherwise a silent request would call `dismissLoadingDialog` when nothing is showing, and that dismissal could close a dialog that the concurrent `submitFeedback` opened. The flag is captured by the anonymous `BaseErrorObserver`, so it is declared `final`. `super.onError(e)` still runs unconditionally, so error reporting stays the same in silent mode. The header comment claims both requests always show the dialog, and the onError comment talks about "the dialog". I reword both to cover the optional case. A test should check that the two-argument call still shows and dismisses once, and that the silent call never touches the dialog on success or on error, yet still reaches `showHelpList`.

Example: `loadHelpList("", "2")` currently shows the dialog, then dismisses it and calls `showHelpList` with the result. After the change, the same call does exactly that. `loadHelpList("", "2", false)` goes straight to the request and on success only calls `showHelpList`, with no dialog calls at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches help entries and submits feedback through the data manager, then reports the results to
  * the attached view. Both requests show a loading dialog first and dismiss it on success or on
- * error, and each subscription is added as a disposable. Attaching a view also subscribes to
+ * error (the help list can be loaded without the dialog), and each subscription is added as a
+ * disposable. Attaching a view also subscribes to
  * UpdateServiceConfigEvent on the bus, so later config updates reach the view on the main thread.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.service;
@@ -38,22 +39,37 @@
 
     @Override
     public void loadHelpList(String word, String page) {
-        view.showLoadingDialog();
+        loadHelpList(word, page, true);
+    }
+
+    /**
+     * Same as loadHelpList(word, page), but with showLoading false no loading dialog is shown or
+     * dismissed, for background refreshes or further pages where a blocking dialog would get in
+     * the way.
+     */
+    public void loadHelpList(String word, String page, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         // The single runs through the io-to-main transformer, then through extractData, whose
         // result is the list passed to showHelpList.
         addDisposable(dataManager.getHelpList(word, page).compose(RxUtils.singleIoMainTransformer()).compose(RxUtils.extractData()).subscribeWith(new BaseErrorObserver<List<HelpListPageBean>>(view) {
             @Override
             public void onNext(List<HelpListPageBean> helpList) {
-                view.dismissLoadingDialog();
+                if (showLoading) {
+                    view.dismissLoadingDialog();
+                }
                 view.showHelpList(helpList);
             }
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs the shared error handling first, then the dialog is dismissed
-                // so it does not stay open after a failure.
+                // super.onError runs the shared error handling first, then the dialog, if one was
+                // shown, is dismissed so it does not stay open after a failure.
                 super.onError(e);
-                view.dismissLoadingDialog();
+                if (showLoading) {
+                    view.dismissLoadingDialog();
+                }
             }
         }));
     }
